A field that the mapping does not require should be allowed to stay empty, but today it is not. If such a field has a minimum length, or a pattern with a validation message, checking it while empty puts an error on it. Any error text keeps Continue disabled, so the user has to fill in something the form calls optional. Leaving a non-required field empty should produce no length or pattern error. This includes fields whose optional setting is absent. Text that is entered must still meet every rule, and required fields must behave as they do now.

The length check compares `entry.value.userText.length` with `minLength` and never asks whether the field has to be filled in. Empty text has length 0, so every positive minimum is violated by a field the user has not touched. The pattern check has the same gap: it hands `userText` straight to `Pattern.matches`, which needs the whole text to match, so most useful patterns reject the empty string.

The consequence goes beyond a stray message. `shouldEnableContinueButtonSS` requires `errorText` to be empty on every field, and separately looks at whether the mandatory ones are filled. Its mandatory filter is `it.second.optional == false`, so the function already accepts an empty optional field by itself. The error written earlier by a validator defeats that, and the two halves of the file disagree about what optional means.

Take a mapping with `optional` true, `minLength` 4 and empty text. Under the present lines 0 < 4 holds, the minimum-length message is set, and Continue stays disabled. Under the new lines the text is still shorter than 4, but the field is empty and not required, so no message is written. With the text "abc" in the same field, 3 < 4 holds and the field is not empty, so the error appears exactly as it does now. The pattern case is similar: with a constraint of `[0-9]{5}` and a configured message, empty text is a mismatch today and gets the message, while afterwards it counts as valid. The text "12" still fails.

I want to decide this where the errors are set and leave `shouldEnableContinueButtonSS` alone. Having that function ignore errors on empty optional fields would enable the button while the field still shows a complaint, which is confusing, and it would also hide errors that some other code may have put there for a good reason. Not writing the wrong error in the first place fixes both the message and the button.

Both validators need the same condition, so I put it in one small private function, `isEmptyNonRequiredField`. It tests `optional != false`, the exact complement of the mandatory filter. Testing `optional == true` would look more natural, but `optional` is probably nullable, and a mapping that leaves it unset would then still be blocked by an empty field that the mandatory filter does not ask for. Required fields keep their present behaviour: with `optional` false, `minLength` 4 and empty text, the minimum-length error is still set.

One trap is in the length validator. Returning early for an empty optional field would be shorter, but the same function also installs the `maxLength` cap on the edit text. An empty field is precisely where the cap has to be in place before the user types, so only the minimum comparison gets the extra condition. I note this beside the cap so that nobody later simplifies it into an early return.

The new behaviour does not clear anything. The validators only set text, as the header comment says, so if a user types "abc", gets the minimum-length error and then deletes the text, the old error remains until something else clears it. I leave that contract alone, because clearing here could wipe a message that did not come from these checks. Whether the calling code resets `errorText` before it validates again still has to be checked.

Tests should pin down empty text with `optional` true, null and false, for both the minimum length and the pattern: no error in the first two cases, the present error in the third. They should also cover short or mismatching text in an optional field, which must still fail, and confirm that the `maxLength` cap is applied to an empty optional field. A final case should validate an empty optional field that starts without an error and check that `shouldEnableContinueButtonSS` returns true.

@@ -3,6 +3,10 @@
  * onto each IDSTextField, then decides from those texts whether Continue may be enabled. The three
  * validators only ever set text and never clear it, so an error stays until something else clears
  * it, and shouldEnableContinueButtonSS counts it as a failure.
+ *
+ * A field that is not required may be left empty. The minimum length and the regular expression are
+ * therefore applied to such a field only once it holds some text; otherwise their error would keep
+ * Continue disabled until the user filled in an optional field.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -19,9 +23,11 @@
     context: Context
 ) {
     // Too-short text sets an error: with minLength 4 and text "abc", 3 < 4, so the min-length
-    // message is shown with 4 filled in.
+    // message is shown with 4 filled in. Empty text is too short only in a required field: with
+    // minLength 4 and no text, 0 < 4 is an error when optional is false and is accepted otherwise.
     authFieldMapping.minLength?.let { minLength ->
-        if (entry.value.userText.length < minLength)
+        val isTooShort = entry.value.userText.length < minLength
+        if (isTooShort && !isEmptyNonRequiredField(entry.value, authFieldMapping))
             entry.value.errorText =
                 String.format(
                     context.getString(R.string.idx_field_min_length_validation),
@@ -29,7 +35,8 @@
                 )
     }
     // maxLength caps the edit text and, when the text reaches exactly the cap, sets a warning
-    // rather than an error, so it does not block Continue.
+    // rather than an error, so it does not block Continue. The cap must be set on an empty optional
+    // field too, before the user types, so the min-length check above must not return early.
     authFieldMapping.maxLength?.let { maxLength ->
         entry.value.editText.maxLength(maxLength)
         if (entry.value.userText.length == maxLength)
@@ -62,8 +69,9 @@
 ) {
     authFieldMapping?.regexConstraint?.let {
         // Pattern.matches must match the whole text, not just part of it; a mismatch sets an error
-        // only when a message is configured.
-        val isValid = Pattern.matches(
+        // only when a message is configured. Empty text in a field that is not required is valid
+        // whatever the pattern says.
+        val isValid = isEmptyNonRequiredField(entry.value, authFieldMapping) || Pattern.matches(
             it,
             entry.value.userText
         )
@@ -84,3 +92,15 @@
         .all { it.first.userText.isNotEmpty() }
     return isErrorTextNotPresent && isAllMandatoryFieldsFilled
 }
+
+/*
+ * True when the field holds no text and its mapping does not require any. Required means the same
+ * here as in shouldEnableContinueButtonSS, namely that optional is false; any other value counts as
+ * not required, so the validators and the Continue check agree on which fields may stay empty.
+ */
+private fun isEmptyNonRequiredField(
+    textField: IDSTextField,
+    authFieldMapping: AuthFieldMapping
+): Boolean {
+    return authFieldMapping.optional != false && textField.userText.isEmpty()
+}
